The sync tests cover a sync that succeeds, one that is stopped, and switching facsimile quality to high. They never check what happens next. No test runs a sync after a stopped one to see that the missed document still arrives. None makes the server fail retrievenew to see that nothing is stored and that a later sync recovers. None checks that declining the high-quality confirmation really keeps thumbnails for new documents. These are the paths most likely to lose or duplicate documents, so they should be covered.

Today the gate built by holdRetrievenew has one behaviour. It counts down asked when retrievenew arrives, waits on answer, and then passes the request on to the stub. To do that it moves the stub to a free port and takes the stub's old port itself. When a test stops the gate in its finally block, nothing listens on that old port any more. That is fine for the existing tests because none of them syncs again afterwards. It also means no test can show what a second sync does after a gated one, which is exactly the recovery I want to check.

The first missing case follows on from stopSyncInterruptsTheRunningSync. That test shows that a stopped sync leaves countDocuments unchanged. It does not show that the document is still fetched later. If the app recorded a "last retrieved" mark before storing, or if the interrupt left the sync in a bad state, a user who pressed stop would lose the document for good. I want a test that stops the sync the same way and then syncs again with the stub back on its port. That sync must add one row, give the one-new-item toast, and raise countDocuments by exactly one.

For that I need a way to hand the port back to the stub. holdRetrievenew will remember the port it took in a gatedPort field. A new restoreStub helper will stop the current stub and start it again with AppServerStub.start(gatedPort, data). The class already calls that method with port 0, so calling it with a fixed port is the same use. I considered moving the gate's own shutdown into that helper as well. But the existing finally blocks do answer.countDown() and gate.stop(0) on purpose, so that a failed assertion never leaves a handler blocked. Throwing an IOException from a finally block could also hide the real failure. So the finally blocks stay as they are, and restoreStub is called only after them, once the gate is down.

The second case is a failing server. The gate gets a volatile failRetrievenew flag. When it is set, the handler still counts down asked, then answers retrievenew itself with 503 and no body, closes the exchange and returns without waiting on answer. The flag is volatile because the gate's handler runs on the cached pool's threads while the test thread sets it. Every other path still goes through to the stub, so login data and profiles behave as before. I prefer a status code to dropping the connection. It is what a server under maintenance would send, and it goes through the app's ordinary response handling instead of a socket error whose handling is probably different.

What the app shows after a 503 I cannot pin down from this class, since no string for a server error is used here. So the failure test only asserts what must hold whatever the message is. The sync item reads sync_now again. The list row count and countDocuments are unchanged. The latest toast is not the one-new-item toast. Then restoreStub runs, and a second sync must deliver the document with the one-new-item toast and stored + 1 documents. The "not the one-new toast" check needs assertNotEquals, which is a new static import from org.junit.Assert next to the others.

The third case is the decline path of the facsimile setting. The current high-quality test declines once and checks that PrefCtrl.getReqSyncFacsimile(app) stays 1. After that it confirms, so it never finds out what a sync does after a decline. A bug where the dialog's choice is applied before the confirmation would pass that check if the preference is written back later. The effect a user notices is the file downloaded for a new document. So the new test declines the confirmation, closes the settings, adds a document with a facsimile reference and syncs. It waits for the thumbnail of 2001, waits until the sync is idle, and then asserts that no preview file exists. Waiting for idle before the negative check matters, so that a preview written late in the sync is not missed.

Both facsimile tests need the same document and the same way of opening the settings. So the document's properties become a FACSIMILE_DOCUMENT constant next to NEW_DOCUMENT, holding the same text the high-quality test uses now. Opening the settings becomes an openSettings helper that selects the settings item through a RoboMenu and builds DisplaySettings from the next started activity, just as the high-quality test does inline today. The settings-during-sync test keeps its own nextActivity call, because it needs the activity while a sync is held and does not set it up through the controller. The high-quality test keeps all of its assertions and only uses the shared pieces.

Take the stop-then-resync case with the fixture as the other tests use it. Say countDocuments is n after login. Under the present lines the test ends after the stop with countDocuments equal to n, and the question of 2001 stays open. Under the new lines the same state is reached and checked, then the stub is back on its port. Tapping sync finds sync_now as the title, the adapter count becomes rows + 1, the toast is "1 " followed by new_singular and news_singular, and countDocuments is n + 1.

For the failing case the gate's handler sees path /retrievenew with failRetrievenew true. Under the present lines that branch does not exist, so the request would wait on answer and then be forwarded. Under the new lines the client gets status 503 with length -1, so no body follows. The sync ends, the item reads sync_now, and the counts stay at rows and n. After restoreStub, the next retrievenew reaches the stub directly and the document arrives.

There are a few edge cases. In the stop case, the held handler is released by answer.countDown() and then forwards retrievenew to the stub at behind. restoreStub later stops that stub, so a forward still in flight may fail with an IOException inside the handler. That only ends the gate's thread, and the app has stopped listening by then. I wait for sync idle before restoring the stub, so the app side is quiet. The stub probably answers retrievenew from its data files without marking anything as delivered. The existing tests already rely on that when they re-sync with nothing new and expect no_news from the app, not from the stub. If the stub did mark documents, the resync assertion would show it.

Rebinding the old port right after gate.stop(0) should work. The stop releases the listening socket, and on common platforms server sockets are bound with address reuse. The existing holdRetrievenew already takes the port right after stub.stop() in the same way. In the failure test I wait for the title to go back to sync_now only after asked has reached zero. That way the check cannot pass before the sync has even started.

Several comments need updating so they stay true. The class header says the gate blocks retrievenew on two latches; it now also mentions the failing mode and that restoreStub gives the port back. The javadoc of holdRetrievenew says it holds each retrievenew; it now says the request is answered with an error when failRetrievenew is set, and that the port is remembered. No existing check is dropped or loosened. The high-quality test only swaps its inline settings setup and document text for the helper and the constant, which build the same activity and the same file.

@@ -4,12 +4,14 @@
  * test changes those files, taps the sync item through a RoboMenu that is created and prepared
  * like the real menu, and then waits for the list, a toast or a file to change. To look at the app
  * while a sync is still running, holdRetrievenew puts a gate server on the stub's port that blocks
- * retrievenew on two latches.
+ * retrievenew on two latches. With failRetrievenew set, the gate answers retrievenew with an error
+ * instead, and restoreStub puts the stub back on its port so that a later sync reaches it again.
  */
 package com.tornetor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 	private static final int MENU_ITEM_SETTINGS = Menu.FIRST + 1;
 	private static final int MENU_ITEM_SYNC_NOW = Menu.FIRST + 3;
 	private static final String NEW_DOCUMENT = "source=2\nprofiles=1\ndate=2026-12-15-09:00:00\ntitle=Turbine order confirmed\n";
+	/** A new document with a facsimile reference, for the tests of the facsimile quality. */
+	private static final String FACSIMILE_DOCUMENT = "source=1\nprofiles=1\ndate=2026-12-15-06:00:00\npage=7\nfacsimile=ledger-20261214-p6\ntitle=Ferry fares rise\n";
 
 	/**
 	 * Counted down by the gate when the sync's retrievenew reaches it, which tells the test that
@@ -70,6 +74,14 @@
 	 * second countDown on zero does nothing.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * When set, the gate answers retrievenew itself with 503 and no body instead of holding it, as
+	 * a server that is down for maintenance would. Volatile because the gate reads it on its own
+	 * threads.
+	 */
+	private volatile boolean failRetrievenew;
+	/** The port the gate took from the stub, which restoreStub hands back to the stub. */
+	private int gatedPort;
 
 	@Test
 	public void syncNowFetchesNewsShowsTheCountsAndRefreshesTheList() throws IOException {
@@ -138,6 +150,70 @@
 	}
 
 	@Test
+	public void aSyncAfterAStoppedSyncStoresTheDocumentItMissed() throws IOException {
+		ListDocuments list = logIn();
+		int rows = list.getListAdapter().getCount();
+		int stored = countDocuments();
+		addDocument("2001", NEW_DOCUMENT);
+		HttpServer gate = holdRetrievenew();
+		try {
+			tapSyncMenu(list);
+			waitFor("the sync to ask the server", () -> asked.getCount() == 0);
+			assertEquals(app.getString(R.string.stop_sync), tapSyncMenu(list));
+			runHost();
+			answer.countDown();
+			waitFor("the progress to end", () -> syncMenuItem(list).getTitle().toString().equals(app.getString(R.string.sync_now)));
+		} finally {
+			answer.countDown();
+			gate.stop(0);
+		}
+		waitUntilSyncIdle();
+		assertEquals(stored, countDocuments());
+
+		// The stopped sync did not store the document, so the next sync, with the stub back on its
+		// port, must still see it as new and store it exactly once.
+		restoreStub();
+		assertEquals(app.getString(R.string.sync_now), tapSyncMenu(list));
+		waitFor("the new row", () -> list.getListAdapter().getCount() == rows + 1);
+		waitUntilSyncIdle();
+		assertEquals(oneNewNewsItem(), latestToast());
+		assertEquals(stored + 1, countDocuments());
+	}
+
+	@Test
+	public void aFailedRetrievenewStoresNothingAndTheNextSyncRecovers() throws IOException {
+		ListDocuments list = logIn();
+		int rows = list.getListAdapter().getCount();
+		int stored = countDocuments();
+		addDocument("2001", NEW_DOCUMENT);
+		failRetrievenew = true;
+		HttpServer gate = holdRetrievenew();
+		try {
+			tapSyncMenu(list);
+			waitFor("the sync to ask the server", () -> asked.getCount() == 0);
+			runHost();
+			// The error ends the sync, so the item reads sync_now again.
+			waitFor("the progress to end", () -> syncMenuItem(list).getTitle().toString().equals(app.getString(R.string.sync_now)));
+		} finally {
+			answer.countDown();
+			gate.stop(0);
+		}
+		waitUntilSyncIdle();
+		// Neither the list nor the stored documents have changed, and no news was announced.
+		assertEquals(rows, list.getListAdapter().getCount());
+		assertEquals(stored, countDocuments());
+		assertNotEquals(oneNewNewsItem(), latestToast());
+
+		// Once the server answers again, the next sync fetches the document the failed one missed.
+		restoreStub();
+		tapSyncMenu(list);
+		waitFor("the new row", () -> list.getListAdapter().getCount() == rows + 1);
+		waitUntilSyncIdle();
+		assertEquals(oneNewNewsItem(), latestToast());
+		assertEquals(stored + 1, countDocuments());
+	}
+
+	@Test
 	public void profilesReportedNewUpdatedOrDeactivatedAreFetchedOrDeleted() throws IOException {
 		ListDocuments list = logIn();
 		int rows = list.getListAdapter().getCount();
@@ -163,9 +239,7 @@
 		// Low quality, value 1, is the default and gives thumbnails. The test then switches to
 		// high quality, item 2 of the choice, in the settings.
 		assertTrue("low quality (the default) brings thumbnails", FileUtils.getThumbnailFile(app, "1001").exists());
-		list.onOptionsItemSelected(new RoboMenu(list).add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, R.string.settings));
-		ActivityController<DisplaySettings> settings = Robolectric.buildActivity(DisplaySettings.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<DisplaySettings> settings = openSettings(list);
 		ListView rows = settings.get().getListView();
 		// Row 1 of the settings list is the facsimile setting. Clicking it opens a choice dialog,
 		// and choosing item 2 asks for confirmation first.
@@ -188,10 +262,33 @@
 
 		// After the switch, a new document with a facsimile reference must get a preview file and
 		// no thumbnail.
-		addDocument("2001", "source=1\nprofiles=1\ndate=2026-12-15-06:00:00\npage=7\nfacsimile=ledger-20261214-p6\ntitle=Ferry fares rise\n");
+		addDocument("2001", FACSIMILE_DOCUMENT);
 		tapSyncMenu(list);
 		waitFor("the preview of the new document", () -> FileUtils.getPreviewFile(app, "2001").exists());
 		assertFalse(FileUtils.getThumbnailFile(app, "2001").exists());
+	}
+
+	@Test
+	public void facsimileSettingDeclinedKeepsThumbnailsForNewDocuments() throws IOException {
+		ListDocuments list = logIn();
+		// Row 1 of the settings is the facsimile setting. Item 2 of its choice, high quality, is
+		// picked and the confirmation that follows is declined.
+		ActivityController<DisplaySettings> settings = openSettings(list);
+		ListView rows = settings.get().getListView();
+		rows.performItemClick(null, 1, 1);
+		shadowOf(waitForDialog(AlertDialog.class)).clickOnItem(2);
+		waitForDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runHost();
+		assertEquals(1, PrefCtrl.getReqSyncFacsimile(app));
+		settings.pause().stop().destroy();
+
+		// The declined switch must not reach the sync: a new document with a facsimile reference
+		// gets a thumbnail, and once the sync is idle there is still no preview file.
+		addDocument("2001", FACSIMILE_DOCUMENT);
+		tapSyncMenu(list);
+		waitFor("the thumbnail of the new document", () -> FileUtils.getThumbnailFile(app, "2001").exists());
+		waitUntilSyncIdle();
+		assertFalse(FileUtils.getPreviewFile(app, "2001").exists());
 	}
 
 	private String oneNewNewsItem() {
@@ -231,14 +328,31 @@
 		Files.writeString(new File(data, "documents/" + id + ".properties").toPath(), properties);
 	}
 
+	/** Taps the settings item of the list's menu and sets up the DisplaySettings it starts. */
+	private ActivityController<DisplaySettings> openSettings(ListDocuments list) {
+		list.onOptionsItemSelected(new RoboMenu(list).add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, R.string.settings));
+		return Robolectric.buildActivity(DisplaySettings.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Puts the stub back on the port that holdRetrievenew gave to the gate, so that a sync after
+	 * the gate is stopped reaches the stub again. Call it only once the gate is stopped.
+	 */
+	private void restoreStub() throws IOException {
+		stub.stop();
+		stub = AppServerStub.start(gatedPort, data);
+	}
+
 	/**
 	 * Puts a gate on the server's port in front of a fresh stub. It holds each retrievenew until
-	 * answer is counted down, as a slow server would.
+	 * answer is counted down, as a slow server would, or answers it with an error when
+	 * failRetrievenew is set.
 	 */
 	private HttpServer holdRetrievenew() throws IOException {
 		// The stub restarts on a free port (0) and the gate takes its old port, so requests sent
-		// to that port now reach the gate.
+		// to that port now reach the gate. The port is kept for restoreStub.
 		int port = stub.getPort();
+		gatedPort = port;
 		stub.stop();
 		stub = AppServerStub.start(0, data);
 		String behind = stub.getUrl();
@@ -249,6 +363,12 @@
 			// Only retrievenew is held; every other path goes straight through to the stub.
 			if (ex.getRequestURI().getPath().equals("/retrievenew")) {
 				asked.countDown();
+				if (failRetrievenew) {
+					// A failing server answers at once with 503 and no body; nothing reaches the stub.
+					ex.sendResponseHeaders(503, -1);
+					ex.close();
+					return;
+				}
 				try {
 					answer.await();
 				} catch (InterruptedException e) {
